Blocks of native memory live outside the Java heap, and nothing says how much of it NativeMemory holds at a given moment or held at its worst. There is also no way to stop it growing inside the host process. Callers should be able to read the number of owned blocks, their total bytes and the peak, restart the peak, and set an optional ceiling beyond which an allocation fails with OutOfMemoryError. There is no ceiling by default. Views count for nothing, and failed allocations leave no trace. Freeing one block must never make freeAll lose track of a newer one.

NativeMemory already knows about every block it owns. The constructor puts a weak reference into liveInstances under the block's address and registers a Deallocator with MemoryCleaner. What it does not keep is any figure. The map can say which addresses are registered, but not how many bytes they stand for, and nothing remembers how high the total once was. Since the blocks come from malloc, a heap histogram shows only the small Java objects and not the memory behind them.

The second gap follows from the first. The constructor refuses a size of zero or less, and after that it goes straight to allocateMemory. The only other refusal is malloc returning 0. A caller that wants to keep native use modest inside somebody else's process has no way to express that, and by the time malloc itself fails the whole process is in trouble.

My first idea is to derive the totals from liveInstances by walking it and adding up sizes. That gives wrong answers in an awkward case: the references are weak, so an instance that has been collected but whose Deallocator has not run yet gives null from get(), although its block is still allocated. Those are the bytes I most want to see, because they are what a careless caller leaves behind. A walk also cannot give a peak, and it cannot enforce a ceiling between two threads.

So the figures need their own small record, changed at the two moments that matter: when a block comes into existence and when it is freed. I put them in a private Ledger with synchronized methods. Separate atomic counters would be lighter, but blocks, bytes and peak could then be read from different moments, and a check against the ceiling followed by an addition would need a retry loop. Two short locks per allocation probably cost little next to malloc and the cleaner registration.

The ceiling has to be checked before malloc, and the check must also claim the bytes; otherwise two threads can both see room for the same space. But if the claim went directly into the byte total, an enormous request that malloc then refuses could leave a false peak. I therefore keep claimed bytes apart: reserve adds to reservedBytes, and settle takes them out again and moves them into the live total only if an address came back. The settle call sits in a finally block, so an error thrown out of the native call gives the claim back too.

A concrete case: one live block of 64 bytes, and a caller that wants to stay under 100. Today new NativeMemory(40) simply calls malloc and, if that succeeds, the process holds 104 bytes with nothing to show for it. With setUsageLimit(100) in place, reserve compares 40 with 100 - 64 - 0 = 36 and throws OutOfMemoryError saying "Cannot allocate 40 bytes: 64 of 100 bytes already taken". A request for 36 bytes passes, because the comparison is strictly greater, and the usage then reads 2 blocks and 100 bytes.

I subtract from the limit instead of adding the request to the total, so that a very large request cannot wrap round and slip through. Zero stands for no limit, and in that state the comparison is skipped altogether. That matters for existing callers: without a call to setUsageLimit no request is refused by the ledger, and the message for a failed malloc stays "Cannot allocate " plus the size plus " bytes". I keep OutOfMemoryError for the ceiling as well, since code that copes with a refused allocation today should cope with this one in the same way.

Setting a ceiling below what is already held is a fair thing to do, for example to let use drain away. I do not free anything in that case. The remaining room becomes negative, every new request is refused, and allocation resumes once enough blocks are released. A negative argument has no sensible meaning, so it gets an IllegalArgumentException, the type the constructor already uses for a bad size.

The releasing side needs more care. The Deallocator knows only the address at present, and its run method would tolerate a second call, because the address is then 0 and freeMemory does nothing with that. A counter is not so forgiving: a second release would take the bytes off twice. I expect the cleaner to run each action once, but I do not want the totals to depend on it, so run returns at once when the address is already 0. It also has to carry the size, and two plain longs still hold no reference back to the instance, which is the property the comment in the constructor protects.

The order inside run is a real weakness already. It calls freeMemory first and removes the map entry in the finally block. Suppose the block at 0x7000 is freed and, before the removal happens, another thread's malloc hands out 0x7000 again and its constructor puts the new instance under that key. The late remove then drops the new instance's entry. The new block would be counted in my totals, yet freeAll would never reach it. Removing the entry before freeing closes that window, since the address cannot be handed out again until free has been called.

The ledger release goes the other way round: it happens after freeMemory, so a waiting reservation never gets the space before the memory has really gone back. It is in a finally block, which treats a block whose free throws as gone. The present code does the same with the map entry, so I am not introducing a new interpretation there.

Views need no code at all. SharedView uses the no-argument constructor, which never reaches reserve, and closing a view finds no cleanable, so slicing a block cannot count its bytes twice. I only extend the comments that describe this. A collected instance that freeAll skips stays in the totals until its Deallocator has run, and I note that at the skip, because someone comparing freeAll with the usage may otherwise think the numbers are off.

For the public side I prefer one immutable Usage object over four static getters, because a reader who prints bytes next to peak expects them to agree. The peak can be restarted from the current level, which allows measuring one phase of work without the history before it. I leave out any automatic garbage collection when the ceiling is hit; forcing one from a constructor inside a host application is a decision for the caller.

Tests should work with differences from a starting snapshot, because the totals are static and other tests may hold blocks. They should check that allocating 64 bytes adds one block and 64 bytes, that slicing adds nothing, and that close called twice takes the block off once. With the ceiling set to the current bytes plus 36, a request for 40 must fail and leave the usage and peak unchanged, while 36 must succeed. The ceiling has to go back to 0 afterwards, or later tests would inherit it. The address reuse race is hard to provoke on demand, so I would rely on the order in run rather than on a timing test.

@@ -5,7 +5,8 @@
  * MemoryCleaner together with a Deallocator that frees the address and drops the map entry, and
  * close() triggers that through cleanable.clean(). slice and sliceFrom return SharedView objects
  * that alias part of the block without owning it. freeAll closes each registered instance that has
- * not yet been collected.
+ * not yet been collected. A Ledger counts the blocks currently owned and their bytes; getUsage
+ * reports the totals and setUsageLimit puts an optional ceiling on them.
  */
 package com.talnolio.xrebel;
 
@@ -22,11 +23,15 @@
   /** live instances by address, released by freeAll() **/
   private static final Map<Long, Reference<NativeMemory>> liveInstances = new ConcurrentHashMap<Long, Reference<NativeMemory>>();
 
+  /** block and byte totals of all owned allocations, together with the optional ceiling **/
+  private static final Ledger ledger = new Ledger();
+
   private static final MemoryHolder cleaner = new MemoryHolder();
 
   /**
    * A non-static inner class, so each view keeps its parent reachable; it uses the no-argument
-   * constructor, so it has no cleanable, no registry entry and frees nothing when closed.
+   * constructor, so it has no cleanable, no registry entry and no share in the usage totals, and it
+   * frees nothing when closed.
    */
   private class SharedView extends NativeMemory {
 
@@ -51,6 +56,45 @@
   }
 
   /**
+   * Totals of the native memory owned by NativeMemory instances. All values of one object were taken
+   * at the same moment. Views own nothing and are not counted.
+   */
+  public static final class Usage {
+
+    private final long blocks;
+    private final long bytes;
+    private final long peakBytes;
+    private final long limit;
+
+    private Usage(long blocks, long bytes, long peakBytes, long limit) {
+      this.blocks = blocks;
+      this.bytes = bytes;
+      this.peakBytes = peakBytes;
+      this.limit = limit;
+    }
+
+    /** Number of blocks allocated and not yet freed. */
+    public long getBlocks() {
+      return blocks;
+    }
+
+    /** Bytes requested for those blocks, without any overhead of malloc itself. */
+    public long getBytes() {
+      return bytes;
+    }
+
+    /** Highest value of getBytes() since the start or the last resetPeakUsage(). */
+    public long getPeakBytes() {
+      return peakBytes;
+    }
+
+    /** The ceiling in bytes, or 0 when there is none. */
+    public long getLimit() {
+      return limit;
+    }
+  }
+
+  /**
    * Length in bytes; protected so that views can set their own.
    */
   protected long size;
@@ -59,6 +103,33 @@
    * Null for views, set for instances that own an allocation.
    */
   private final MemoryCleaner.Cleanable cleanable;
+
+  /**
+   * Returns the current totals. A block whose instance was collected without being closed is
+   * included until the cleaner has freed it.
+   */
+  public static Usage getUsage() {
+    return ledger.snapshot();
+  }
+
+  /**
+   * Restarts the peak from the bytes that are allocated now.
+   */
+  public static void resetPeakUsage() {
+    ledger.resetPeak();
+  }
+
+  /**
+   * Sets the ceiling for the bytes owned by all instances together; 0 removes it. Blocks that
+   * already exist are kept even when they exceed the new ceiling, but further allocations fail with
+   * an OutOfMemoryError until enough of them are freed.
+   */
+  public static void setUsageLimit(long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("Usage limit must not be negative");
+    }
+    ledger.setLimit(maxBytes);
+  }
 
   public static void freeAll() {
     // Works on a snapshot, because closing an instance can remove its map entry through the
@@ -67,7 +138,8 @@
     for (Iterator<Reference<NativeMemory>> iterator = list.iterator(); iterator.hasNext();) {
       Reference<NativeMemory> next = iterator.next();
       NativeMemory notFreed = next.get();
-      // Null means the instance was already collected, so it is skipped.
+      // Null means the instance was already collected, so it is skipped; its bytes stay in the usage
+      // totals until its Deallocator has run.
       if (notFreed != null) {
         notFreed.close();
       }
@@ -82,15 +154,23 @@
       throw new IllegalArgumentException("Allocation size must be greater than zero");
     }
 
-    address = allocateMemory(size);
+    // Claimed before malloc, so that threads allocating together cannot pass the ceiling.
+    ledger.reserve(size);
+    long allocated = 0;
+    try {
+      allocated = allocateMemory(size);
+    } finally {
+      ledger.settle(size, allocated != 0);
+    }
+    address = allocated;
     // NativeAccess.malloc returning 0 is treated as an allocation failure.
     if (address == 0) {
       throw new OutOfMemoryError("Cannot allocate " + size + " bytes");
     }
     liveInstances.put(address, new WeakReference<NativeMemory>(this));
-    // The Deallocator receives only the address, so the cleanup action holds no reference back to
-    // this object.
-    cleanable = MemoryCleaner.getInstance().register(this, new Deallocator(address));
+    // The Deallocator receives only the address and the size, so the cleanup action holds no
+    // reference back to this object.
+    cleanable = MemoryCleaner.getInstance().register(this, new Deallocator(address, size));
   }
 
   protected NativeMemory() {
@@ -112,7 +192,7 @@
 
   @Override
   public void close() {
-    // the registered Deallocator takes care of the freeing
+    // the registered Deallocator takes care of the freeing and of the usage totals
     address = 0;
     if (cleanable != null) {
       // Views have no cleanable, so closing one only clears its own address.
@@ -387,18 +467,28 @@
   private static final class Deallocator implements Runnable {
 
     private long address;
-
-    public Deallocator(long address) {
+    private final long size;
+
+    public Deallocator(long address, long size) {
       this.address = address;
+      this.size = size;
     }
 
     @Override
     public synchronized void run() {
+      // A second run must not take the block off the totals again.
+      if (address == 0) {
+        return;
+      }
+      long released = address;
+      address = 0;
+      // The entry goes first: once freed, the address can be handed out again, and a late removal
+      // would drop the entry of the new block.
+      liveInstances.remove(released);
       try {
-        freeMemory(address);
+        freeMemory(released);
       } finally {
-        liveInstances.remove(address);
-        address = 0;
+        ledger.release(size);
       }
     }
   }
@@ -411,6 +501,55 @@
 
   protected static long allocateMemory(long size) {
     return NativeAccess.malloc(size);
+  }
+
+  /**
+   * Keeps the usage totals. Bytes are reserved before malloc and settled after it, so a failed
+   * allocation shows up neither in the usage nor in the peak.
+   */
+  private static final class Ledger {
+
+    private long blocks;
+    private long bytes;
+    private long reservedBytes;
+    private long peakBytes;
+    // 0 stands for no ceiling
+    private long limit;
+
+    synchronized void reserve(long size) {
+      // Subtracting from the limit keeps a very large size from overflowing the comparison.
+      if (limit != 0 && size > limit - bytes - reservedBytes) {
+        throw new OutOfMemoryError("Cannot allocate " + size + " bytes: " + (bytes + reservedBytes)
+            + " of " + limit + " bytes already taken");
+      }
+      reservedBytes += size;
+    }
+
+    synchronized void settle(long size, boolean allocated) {
+      reservedBytes -= size;
+      if (allocated) {
+        blocks++;
+        bytes += size;
+        peakBytes = Math.max(peakBytes, bytes);
+      }
+    }
+
+    synchronized void release(long size) {
+      blocks--;
+      bytes -= size;
+    }
+
+    synchronized void setLimit(long limit) {
+      this.limit = limit;
+    }
+
+    synchronized void resetPeak() {
+      peakBytes = bytes;
+    }
+
+    synchronized Usage snapshot() {
+      return new Usage(blocks, bytes, peakBytes, limit);
+    }
   }
 
   // returns a view into this memory when the pointer lies inside it
